When a member's chat does not come up, the log often cannot say why. Connecting ends without a word when nobody is logged in or the server sends an empty answer. A refused request and a broken connection log the same kind of line, and a failed daemon binding or a skipped sync leaves no trace. Overlapping connects cannot be told apart either. Every way a connect, daemon binding or sync can stop should show in the log with its cause, and connect messages should show which attempt they belong to. Chat behaviour must stay the same.

I start from the question somebody asks when chat stays silent: how far did the connect get? Today the log answers that only when a request fails or a sign-in reports back. The check on SessionManager.isLoggedIn() is a bare return, and so is the check for a null bean after the token request. In both cases the log holds nothing at all, which looks exactly like connect never having been called.

The branches that do log are hard to read. Both onApiError and onFailure of the token request print "connect :: " followed by a single value, and nothing says which of the two ran. The same pair exists in connectZy. An error the server returned and a request that never completed need different follow-up, so the message has to name the branch. The value alone is not enough, because it can be null.

A concrete case is a request that fails with a java.net.SocketTimeoutException that carries no message. The present onFailure prints t?.message, so the line reads "connect :: null". An API error whose result is null prints the same "connect :: null". If I print the throwable itself and name the step, the first becomes "connect #1 :: IM token request failed: java.net.SocketTimeoutException". The second becomes "connect #1 :: IM token refused: null". The exception class is often the most useful part, and message alone throws it away.

Attempts also need to be distinguishable. HomeTabPresenter calls connect() without a callback and MainFragment calls it with one, so two connects can plausibly run close together. Their lines are identical apart from the id, and a failure of one next to a success of the other cannot be assigned. I number the calls with a plain counter and put the number in every connect message. connectZy is private, so it can take the number as a parameter without affecting any caller.

The counter goes up before the login check, so a call that stops there has a number too. If the first call arrives with no member logged in, the present code writes nothing. The new code writes "connect #1 :: no member logged in, not connecting", and the next call is number 2. I keep that line at info level, since being logged out is a normal state and not a fault. The counter is an unsynchronised Int. The calls probably all come from the main thread, and even a duplicated number would harm only the log, so an atomic type seems unnecessary.

The token answer has one more quiet case. A missing appKey goes through orEmpty() into ImConfig, and the IM is then initialised with an empty key. Whatever error follows would probably point somewhere else. I want a warning when the key is null or empty, but I leave the initialisation and the login as they are. Stopping there would be a change of behaviour, and this work is only about seeing what happens. The line about signing in carries only the member id, which the success message already prints, so the sig and the ZY token do not appear in any message.

The daemon binding is the blindest spot. Both ServiceConnection callbacks are empty, and the Boolean that bindService returns is dropped. Because daemon is assigned before the bind, a refused bind also means that later calls return at the first check and never try again. A warning on false makes that visible. I am tempted to reset daemon in that case, but a retry is a separate decision and should not slip in with logging.

For the callbacks, connected and disconnected each get a line with the short class name. I also override onNullBinding. When a service returns null from onBind, Android calls that method in place of onServiceConnected, so without it a binding that works as intended could look like one that never finished. Whether RongImDaemonService returns a binder still has to be checked, and with this line the log answers it. The method exists since API 26, so older devices simply never call it.

On the ZY side, connectZy has the same null check with a silent return and the same pair of ambiguous messages. I treat it the same way: a line when the config request starts, a warning when the answer holds no config, and separate wording for a refused and a failed request. The attempt number ties these lines to the sign-in that started them, which matters because the ZY sign-in runs after the first IM has already reported success.

In sync, the safe call on MessageRuntime.messageScope turns a missing scope into a no-op. A pushed message or a fresh sign-in would then leave the store as it was, with no hint. I read the scope into a local, warn and return when it is null, and otherwise launch the same SyncMessageHelper.start(). Inside the coroutine I log only that the sync starts. I do not log an end, because start() may hand work on before it returns, and a "finished" line could then be false. disconnect gets one line as well, so a sign-out can be told from a lost connection.

One gap I deliberately leave alone is onLogin. It is called from the two sign-in callbacks, but not from the null check or from the two request error branches. MainFragment starts its auto match from that callback, so in those cases it is not told anything from here. The new messages at least explain why. Calling it with false there would change what the fragment receives, and that deserves its own discussion.

What callers notice is limited to the log. The signatures of connect and sync stay as they are, and the order of the calls after a successful sign-in does not move. The prefix does change from "connect ::" to "connect #1 ::", and likewise for connectZy, so a saved log filter on the old text needs adjusting. A test with a fake Logger could pin that a null bean and a null messageScope each produce one warning. It should also pin that a failed token request still does not invoke onLogin.

@@ -38,6 +38,9 @@
 
     private var listening = false
 
+    /** Numbers the connects in the log, so that overlapping ones can be told apart. */
+    private var attempts = 0
+
     /** The binding that keeps RongImDaemonService (and its connection listener) alive. */
     private var daemon: ServiceConnection? = null
 
@@ -51,7 +54,12 @@
 
     /** [onLogin] hears whether the IM sign-in succeeded. */
     fun connect(onLogin: ((Boolean) -> Unit)? = null) {
-        if (!SessionManager.isLoggedIn()) return
+        val attempt = ++attempts
+        if (!SessionManager.isLoggedIn()) {
+            Logger.i(TAG, "connect #$attempt :: no member logged in, not connecting")
+            return
+        }
+        Logger.i(TAG, "connect #$attempt :: requesting the IM token")
         if (!listening) {
             ImManager.addMessageListener(MsgBean::class.java, pushListener)
             ImManager.addMessageListener(IMCustomMsg::class.java, ImCustomMsgDispatcher)
@@ -60,45 +68,67 @@
         }
         ApiClient.create(MessageApi::class.java).imToken().request {
             onSuccess { _, bean ->
-                if (bean == null) return@onSuccess
+                if (bean == null) {
+                    Logger.w(TAG, "connect #$attempt :: the answer holds no IM token")
+                    return@onSuccess
+                }
+                if (bean.appKey.isNullOrEmpty()) {
+                    Logger.w(TAG, "connect #$attempt :: the answer holds no app key")
+                }
+                Logger.i(TAG, "connect #$attempt :: signing in to the IM as ${bean.id}")
                 ImManager.initialize(AppContextHolder.get(), ImManager.ImConfig(bean.appKey.orEmpty()))
                 ImManager.login(bean.id, bean.sig, true, true, object : ResultCallback<ImLoginBean> {
                     override fun onSuccess(result: ImLoginBean) {
-                        Logger.i(TAG, "connect :: IM signed in as ${result.id}")
+                        Logger.i(TAG, "connect #$attempt :: IM signed in as ${result.id}")
                         bindDaemon()
-                        connectZy(result.id, bean.appKey)
+                        connectZy(attempt, result.id, bean.appKey)
                         sync()
                         onLogin?.invoke(true)
                     }
 
                     override fun onError() {
-                        Logger.w(TAG, "connect :: IM sign-in failed")
+                        Logger.w(TAG, "connect #$attempt :: IM sign-in failed for ${bean.id}")
                         onLogin?.invoke(false)
                     }
                 })
             }
-            onApiError { _, result -> Logger.w(TAG, "connect :: ${result?.error}") }
-            onFailure { _, t -> Logger.w(TAG, "connect :: ${t?.message}") }
+            onApiError { _, result -> Logger.w(TAG, "connect #$attempt :: IM token refused: ${result?.error}") }
+            onFailure { _, t -> Logger.w(TAG, "connect #$attempt :: IM token request failed: $t") }
         }
     }
 
     private fun bindDaemon() {
         if (daemon != null) return
         val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                Logger.i(TAG, "bindDaemon :: ${name?.shortClassName} connected")
+            }
 
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceDisconnected(name: ComponentName?) {
+                Logger.w(TAG, "bindDaemon :: ${name?.shortClassName} disconnected")
+            }
+
+            override fun onNullBinding(name: ComponentName?) {
+                Logger.i(TAG, "bindDaemon :: ${name?.shortClassName} bound without a binder")
+            }
         }
         daemon = connection
         val context = AppContextHolder.get()
-        context.bindService(Intent(context, RongImDaemonService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(Intent(context, RongImDaemonService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Logger.w(TAG, "bindDaemon :: the system did not bind RongImDaemonService")
+        }
     }
 
     /** The ZY IM: initialised once with its config, then signed in with the token of /msg/v1/zy/config. */
-    private fun connectZy(memberId: String?, appKey: String?) {
+    private fun connectZy(attempt: Int, memberId: String?, appKey: String?) {
+        Logger.i(TAG, "connectZy #$attempt :: requesting the ZY config")
         ApiClient.create(MessageApi::class.java).zyConfig().request {
             onSuccess { _, config ->
-                if (config == null) return@onSuccess
+                if (config == null) {
+                    Logger.w(TAG, "connectZy #$attempt :: the answer holds no ZY config")
+                    return@onSuccess
+                }
                 if (!DorriTraModule.isInitialized()) {
                     DorriTraModule.init(AppContextHolder.get(), DorriTraModule.ImConfig(apiKey = appKey))
                     DorriTraModule.registerMessageListener(IMCustomMsg::class.java, ImCustomMsgDispatcher)
@@ -106,25 +136,34 @@
                 val nickname = SessionManager.getMember().nickname
                 DorriTraModule.login(memberId, config.zy_token, false, true, config.zy_im_config, nickname, object : ResultCallback<ImLoginBean> {
                     override fun onSuccess(result: ImLoginBean) {
-                        Logger.i(TAG, "connectZy :: ZY IM signed in")
+                        Logger.i(TAG, "connectZy #$attempt :: ZY IM signed in as ${result.id}")
                     }
 
                     override fun onError() {
-                        Logger.w(TAG, "connectZy :: ZY IM sign-in failed")
+                        Logger.w(TAG, "connectZy #$attempt :: ZY IM sign-in failed for $memberId")
                     }
                 })
             }
-            onApiError { _, result -> Logger.w(TAG, "connectZy :: ${result?.error}") }
-            onFailure { _, t -> Logger.w(TAG, "connectZy :: ${t?.message}") }
+            onApiError { _, result -> Logger.w(TAG, "connectZy #$attempt :: ZY config refused: ${result?.error}") }
+            onFailure { _, t -> Logger.w(TAG, "connectZy #$attempt :: ZY config request failed: $t") }
         }
     }
 
     /** Fetches the messages the store does not have yet. */
     fun sync() {
-        MessageRuntime.messageScope?.launch { SyncMessageHelper.start() }
+        val scope = MessageRuntime.messageScope
+        if (scope == null) {
+            Logger.w(TAG, "sync :: no message scope, sync skipped")
+            return
+        }
+        scope.launch {
+            Logger.i(TAG, "sync :: starting")
+            SyncMessageHelper.start()
+        }
     }
 
     fun disconnect() {
+        Logger.i(TAG, "disconnect :: signing out of both IMs")
         ImManager.logout()
         DorriTraModule.logout()
     }
